Sync events can be applied out of order. Each event starts its own background time lookup, and the player is adjusted whenever a lookup finishes. A lookup for an older event can finish after the lookup for a newer one. The older event is then applied last and overrides the newer adjustment, which can seek the player back to an outdated master position or set a stale speed. Only the most recent event that has reached the player should take effect, and slower, older ones should be ignored. Callers should not need to change anything.

Today handleEvent wraps `iNtpClient.getTimeInfo()` in an Observable, subscribes it on `Schedulers.io()`, and calls handleEventCore when an NtpInfo is present. handleEventCore hands a block to `UIRunner.runNow`. That block reads `isPlaying()`, asks `iSyncAlgorithm.applyTo` for a PlayerAdjustment, and then either seeks or sets playback parameters. Nothing links one event to the next. Every call is an independent subscription on a pool that can run lookups in parallel.

SyncHandler calls handleEvent once per sync interval. The adjuster is built with that interval minus 70 ms as the expected iteration interval. An NTP lookup is network work of variable length, and one slow round trip can easily take longer than the gap to the next event. In that case the lookup for event #2 finishes first, #2 is applied, and then #1's lookup finishes and #1 is applied on top of it. The player ends up adjusted to the older event. The seek branch makes this worse because it calls `getMasterPositionAtCurrentTime(aNtpInfo, aEvent)` with the older event. If the master seeked or paused between the two events, which is probably what a SyncEvent captures, that extrapolation lands on a position the master has already left.

The fix is to fix the order at the moment handleEvent is called and check it at the moment the adjustment happens. I number each event with an AtomicLong as soon as handleEvent runs, on the caller's thread and before the lookup is subscribed, so the numbers follow call order. The number travels with the lookup into handleEventCore. Inside the UI-thread block I compare it with the number of the newest event handled so far. If it is not higher, the event is stale: I log it and return without touching the player. Otherwise I record it and continue as before. The handled number is only read and written inside the UI-thread block, so a plain long field is enough there. The issued counter is touched from whatever thread calls handleEvent, so it needs to be atomic.

The code suggests two other approaches, and I rejected both. One is to keep the Disposable of the previous subscription and dispose it when a new event arrives. That interrupts an IO thread in the middle of `getTimeInfo()`, which could leave the NTP client in an odd state. It also means that if lookups keep taking longer than the sync interval, no event ever completes and the player is never adjusted. The other is to serialise lookups on a single-thread scheduler. That keeps the order but queues events behind a slow lookup, so every adjustment happens later and with older data. Numbering keeps the parallel lookups and their latency as they are, and only throws away results that are already superseded.

Some edge cases. If a newer event's lookup returns an empty Optional, that event never reaches the UI block and never raises the handled number. An older event that finishes later is then still applied, which is correct because nothing newer was applied. When the player is paused, the event is still dropped, not kept for later. I do mark it as handled first, so an older event whose lookup completes just after playback resumes cannot be applied over it. That comment in the paused branch has to say so now. Errors in the lookup still only reach `LOG.e` and do not affect the numbering. The counter is a long, so overflow is not a practical concern at one event per interval.

Here is an example with the present lines. Event #1 is issued and its lookup stalls. Event #2 is issued and its lookup returns quickly. The UI block runs for #2 and sets, say, a rate of 1.1. Then #1's lookup returns, and its block computes a rate from the older event. If that rate is above SPEED_THRESHOLD or at most 0, it seeks to a position derived from #1. Either way #1 is the final state.

With the new lines, #2 runs first and sets the handled number to 2. When #1 arrives, 1 is at most 2, so the block logs "Dropping stale sync event #1, event #2 already handled." and returns, and the rate of 1.1 stays. In the normal case where lookups finish in order, #1 sets the number to 1 and #2 sets it to 2, and both are applied exactly as today.

Nothing a caller sees changes. The constructor, handleEvent's signature and SPEED_THRESHOLD stay as they are, so SyncHandler and SyncAlgorithmTest are unaffected. handleEventCore is private, so adding the sequence parameter touches only this class. It needs one new import, java.util.concurrent.atomic.AtomicLong. The javadoc of handleEvent and handleEventCore, and the comment about the IO scheduler, need to mention that lookups can finish in any order and that stale events are ignored.

A test for this class should use an NtpClient whose `getTimeInfo()` blocks until the test releases it. It should issue two events, release the second lookup first and then the first, and check that the player received only the adjustment for the second event: no extra seekTo or setPlaybackParameters call after it. A second case should release the lookups in order and check that both adjustments happen, so that in-order behaviour does not regress.

@@ -11,6 +11,7 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class ExoPlayerTimeAdjuster {
     private static final String TAG = ExoPlayerTimeAdjuster.class.getSimpleName();
@@ -25,6 +26,18 @@
     private SyncAlgorithm iSyncAlgorithm;
     private NtpClient iNtpClient;
 
+    /**
+     * Number given to the most recent call of handleEvent. Events are numbered in the order they
+     * arrive, before their time lookup starts.
+     */
+    private final AtomicLong iLastIssuedSequence = new AtomicLong();
+
+    /**
+     * Number of the newest event that reached the UI thread. Read and written only there, so it
+     * needs no synchronisation. Events at or below it are stale and are not applied.
+     */
+    private long iLastHandledSequence = 0L;
+
     public ExoPlayerTimeAdjuster(NtpClient aNtpClient, long aExpectedIterationIntervalInMillis) {
         iSyncAlgorithm = new SyncAlgorithm(aExpectedIterationIntervalInMillis);
         iNtpClient = aNtpClient;
@@ -33,24 +46,41 @@
     /**
      * Asynchronously fetches the current time info and adjusts the player to the sync event.
      * Player adjustments are either a seek to the master position or a speed adjustment.
+     * An event whose time lookup finishes after that of a newer event is ignored, so the player
+     * is never moved back to an older master position.
      */
     public void handleEvent(SyncEvent aEvent, SimpleExoPlayer aPlayer) {
-        // The time lookup runs on the IO scheduler. An empty result drops this event with no
-        // adjustment, and errors are only logged.
+        // Numbered here, on the caller's thread, so the order matches the order of the calls.
+        long sequence = iLastIssuedSequence.incrementAndGet();
+        // The time lookup runs on the IO scheduler, one lookup per event, and lookups may finish
+        // in any order. An empty result drops this event with no adjustment, and errors are only
+        // logged.
         Observable.<Optional<NtpInfo>>create((emitter) -> emitter.onNext(iNtpClient.getTimeInfo()))
                 .subscribeOn(Schedulers.io())
                 .subscribe(
-                        (optional) -> optional.ifPresent(ntpInfo -> handleEventCore(aEvent, aPlayer, ntpInfo)),
+                        (optional) -> optional.ifPresent(ntpInfo -> handleEventCore(aEvent, aPlayer, ntpInfo, sequence)),
                         (error) -> LOG.e(error, ""));
     }
 
-    /** Handles logic of adjusting player speed. Executed on UI-thread. */
-    private void handleEventCore(SyncEvent aEvent, SimpleExoPlayer aPlayer, NtpInfo aNtpInfo) {
+    /**
+     * Handles logic of adjusting player speed. Executed on UI-thread. Does nothing when an event
+     * with a higher sequence number has already been handled.
+     */
+    private void handleEventCore(SyncEvent aEvent, SimpleExoPlayer aPlayer, NtpInfo aNtpInfo, long aSequence) {
         // The player is read and changed only inside this UI-thread block.
         UIRunner.runNow(() -> {
+            // A lookup that took longer than a later one lands here after it. Applying it would
+            // undo the newer adjustment with an out-of-date master position.
+            if( aSequence <= iLastHandledSequence) {
+                LOG.d("Dropping stale sync event #%s, event #%s already handled.", aSequence, iLastHandledSequence);
+                return;
+            }
+            iLastHandledSequence = aSequence;
+
             boolean isPlaying = aPlayer.isPlaying();
 
-            // A paused player is left alone. The event is dropped, not kept for later.
+            // A paused player is left alone. The event is dropped, not kept for later, but it still
+            // counts as handled so an older event cannot be applied after playback resumes.
             if( isPlaying) {
                 PlayerAdjustment adjustment = iSyncAlgorithm.applyTo(aNtpInfo, aEvent, aPlayer.getContentPosition());
                 float newRate = adjustment.speed;
